If the report categories come back empty or null, this screen shows only the title bar above a blank area. The user has no way to pick a category, no message saying why, and no way to ask again except leaving and reopening the screen from the job detail page. Reporting a job simply stalls. When loading yields no categories, the list should show one tappable row explaining that nothing is available, and tapping it should request the categories again. Once categories arrive, the normal list should return, and choosing an entry should behave exactly as it does today.

The screen's job is narrow. It asks the presenter for report categories in loadData, receives them in onGetReportTypeSuccess, and shows them in a RecyclerView backed by ReportTypeAdapter. Tapping a row opens the report form with the company id, the job id and the stringified dictionary id, and then the screen finishes. All of that works when the category list has entries. The gap is the case where it does not.

In onGetReportTypeSuccess the adapter's data is cleared, the new list is added only if it is not null, and the adapter is notified. The comment there says outright that null leaves the list empty. An empty list leaves it empty too. Either way the RecyclerView has zero rows. Below the navigation bar the user sees a blank area with nothing to tap, and loadData runs only when the base activity decides to run it. The whole report flow dead-ends, and nothing on screen explains why.

What I want is a single explanatory row that also acts as a retry. The row lives in the place the categories would normally occupy. When the data is empty, the RecyclerView shows that row. Tapping it calls loadData again, which calls mPresenter.selectReportType once more. When a later response has entries, the RecyclerView goes back to the category adapter with those entries in it.

There are a few ways to build this, and the code points at some of them. The adapter's getItem, getData and addData, along with the three-argument item click listener, look like a quick-adapter base class, which may well offer an empty-view slot. I would rather not lean on a method the file has never called and whose exact signature I can only guess. Another option is to insert a TextView into the layout root through binding.getRoot(). That depends on the root being a ViewGroup and on whatever placement rules that root uses, which I also cannot rely on from here. The option that depends on nothing outside the file is a second, tiny RecyclerView.Adapter that always has exactly one item, a centred TextView. I swap it in with setAdapter when the category data is empty and swap ReportTypeAdapter back when it is not. RecyclerView and its Adapter, ViewHolder and LayoutParams are all in the androidx RecyclerView library the file already imports from, and TextView, Gravity, View and ViewGroup come from the platform.

The helper adapter is a private static nested class, EmptyTypesAdapter. It takes a View.OnClickListener, and the activity passes v -> loadData(). Making it static keeps it from holding an implicit reference to the activity beyond that listener. In onCreateViewHolder it builds the TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, gives it padding on all four sides and centre gravity, sets the hint text, and attaches the click listener. The ViewHolder is an anonymous subclass, because RecyclerView.ViewHolder is abstract and there is nothing to bind. onBindViewHolder does nothing, and getItemCount returns 1.

For the padding I reuse DisplayUtils.dp2px, called with a float literal as the divider thickness already does, and cast the result to int. Whether dp2px returns an int or a float, setPadding gets an int. I leave the text colour at the platform default, because the only colour the file references, color_dddddd, is the divider grey and would be too faint for text.

The hint text is the weakest part. The file takes its strings from resources, but the only string ids it uses are empty_params and report_complaints. Neither fits, and a new resource would live outside this class. So the hint becomes one private static final String next to the extra keys, where it is easy to find and move into resources later. That is a conscious compromise, not a new convention.

The switching lives in one small method, showTypesOrEmptyHint. It checks reportTypeAdapter.getData().isEmpty(), picks either emptyTypesAdapter or reportTypeAdapter, and calls setAdapter only if the RecyclerView is not already holding that adapter. The identity check matters. Without it, every response would reattach the same adapter and rebuild its views for no reason. I call this method at the end of onGetReportTypeSuccess, after the existing clear, add and notify steps, and those steps stay exactly as they are. ReportTypeAdapter's data is therefore still the single source of truth. The click listener still reads from it, and it is only ever tapped while it is the attached adapter, so getItem(position) keeps working as before.

Two examples show the difference. With reportTypes null, the present lines clear the data, skip addData and notify, and the user sees zero rows. With the new lines the same steps run, getData().isEmpty() is true, and the RecyclerView switches to EmptyTypesAdapter, so the user sees one row with the hint. Tapping that row calls loadData. Suppose the next response holds three dictionaries. The data gets three entries, isEmpty() is false, and the RecyclerView switches back to reportTypeAdapter with three rows. Tapping any of them starts the report form and finishes the screen exactly as today. With a non-empty list on the first response, nothing visible changes from the current behaviour, because reportTypeAdapter is already attached and no setAdapter call happens.

Some edge cases follow from this design. Tapping the hint twice quickly fires two requests. That is harmless, because each response clears before adding, so the last response simply wins. A failed retry probably never reaches onGetReportTypeSuccess, so the hint stays in place and can be tapped again, which is the behaviour I want. Before the first response arrives the RecyclerView stays blank as it does now. I deliberately do not add a loading row, because the view interface offers no failure callback here, and a loading row that a failed request never cleared would be worse than the current blank. The SpacesItemDecoration stays on the RecyclerView across adapter swaps, and lastLineVisible is true, so the hint row also gets the thin divider under it. That looks consistent with the list.

The file needs a few supporting changes. The imports gain Gravity, View, ViewGroup, TextView and RecyclerView. A field holds emptyTypesAdapter, which is created in initView right after the category adapter is attached, so it exists before any response can arrive. The comment in onGetReportTypeSuccess that says null leaves the list empty becomes false and has to say that an empty or null result now shows the hint. The header comment gains a sentence about the hint row. The public surface stays as it is. goIntent, getIntentData, the presenter hookup and onGetReportTypeSuccess keep their signatures, so the job detail caller, the presenter and the Robolectric setup all compile and behave as before.

A test should pin down three things. Delivering null or an empty list to onGetReportTypeSuccess should leave the RecyclerView holding an adapter with an item count of 1 whose row shows the hint text. Clicking that row should make the presenter receive another selectReportType call. Delivering a non-empty list afterwards should put reportTypeAdapter back with the matching item count, and clicking its first row should still start the report form and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the report categories and hands the chosen one to the report form. loadData asks the
  * presenter for the categories, which arrive in onGetReportTypeSuccess and fill a vertical list.
+ * When they arrive empty, the list shows a single hint row instead, and tapping it asks again.
  * Tapping an entry starts JReportActivity with the company id, the job id and that entry's id,
  * then closes this screen. Both ids must come from the intent and are passed on unchanged.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavo.app.freemen.R;
 import com.fensavo.app.freemen.bean.SystemDict;
@@ -30,6 +36,7 @@
 
     private static final String EXTRA_COMPANY_ID = "extra_company_id";
     private static final String EXTRA_JOB_ID = "extra_job_id";
+    private static final String EMPTY_TYPES_HINT = "No report categories are available. Tap to try again.";
 
     public static void goIntent(Context context, String companyId, String jobId) {
         Intent intent = new Intent(context, JReportTypeActivity.class);
@@ -62,6 +69,10 @@
     }
 
     private ReportTypeAdapter reportTypeAdapter;
+    /**
+     * Single-row adapter shown in place of the categories while none are loaded
+     */
+    private EmptyTypesAdapter emptyTypesAdapter;
 
     @Override
     protected void initView() {
@@ -76,6 +87,8 @@
             finish();
         });
         binding.reportTypeRv.setAdapter(reportTypeAdapter);
+        // Tapping the hint row asks the presenter for the categories again.
+        emptyTypesAdapter = new EmptyTypesAdapter(v -> loadData());
         // Draws a 0.5dp divider in color_dddddd between rows, and also after the last row.
         binding.reportTypeRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .mode(0)
@@ -109,11 +122,57 @@
      */
     @Override
     public void onGetReportTypeSuccess(List<SystemDict> reportTypes) {
-        // Clearing before adding makes a reload replace the list; null leaves it empty.
+        // Clearing before adding makes a reload replace the list; null or empty shows the hint row.
         reportTypeAdapter.getData().clear();
         if (reportTypes != null) {
             reportTypeAdapter.addData(reportTypes);
         }
         reportTypeAdapter.notifyDataSetChanged();
+        showTypesOrEmptyHint();
+    }
+
+    /**
+     * Shows the categories when there are any, otherwise the tappable hint row
+     */
+    private void showTypesOrEmptyHint() {
+        RecyclerView.Adapter<?> wanted = reportTypeAdapter.getData().isEmpty() ? emptyTypesAdapter : reportTypeAdapter;
+        if (binding.reportTypeRv.getAdapter() != wanted) {
+            binding.reportTypeRv.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * One centred text row telling the user no categories were loaded; a tap retries
+     */
+    private static class EmptyTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener onRetry;
+
+        EmptyTypesAdapter(View.OnClickListener onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DisplayUtils.dp2px(24f);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_TYPES_HINT);
+            hint.setOnClickListener(onRetry);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is static; nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
